The subscription card and the streaming preset card look cramped. In both, the text column runs right up to the trailing control, so a long name or address touches the toggle, and the lines inside the column stack with no space between them. On the subscription card, the failure notice or rule summary also sits flush against the row above it. Give both cards a large gap between text and trailing control and a small gap between text lines, and put a small gap above the subscription status. A subscription with no status to show must not gain empty space. Wording, colours and behaviour stay as they are.

Two of the card bodies share one shape: a full-width row holding a weighted text column, then a trailing control. In both, the row policy is built from m_2.start and the column policy from m_2.top. The comment in the subscription branch says outright that the top arrangement has no spacing and that the three text lines stack without gaps. The lack of air is therefore a property of the arrangements chosen, not of the text styles or the modifiers.

The horizontal side is the more visible half. The column takes weight(1.0f, true), so it receives all the width left over once the trailing control is measured. Nothing in the row policy reserves space between the two, so a line long enough to fill the column ends exactly where the control begins. A subscription address is a likely candidate, since it is drawn in full as its own line.

The third gap concerns what follows the subscription row. After the row is closed, a RuleFailure emits its notice straight away, and a ReadyState opens its group and goes on to its own content. No padding or spacer stands between the closing of the row and either of them, so the status reads as if it were glued to the text above. Whether the surrounding card adds spacing between its children is decided elsewhere, and I assume it probably does not.

For the row I replace m_2.start with a j_2 built from Dimens.spacingLarge and pass 54 instead of 48 as the last argument, because the arrangement is now a fixed, known value as well as the alignment. The spacing sits only between children, so the trailing control stays at the far edge of the full-width row and only the column gives up width. Padding on the end of the column would look much the same, but it ties the gap to one child rather than to the row that owns the relationship.

I use assumed numbers to check that. Take a row 300 wide with a toggle 52 wide and a spacingLarge of 16. Under the present lines the column is 248 wide and a full line ends at 248, where the toggle starts. Under the new lines the column is 232 wide, the gap covers 232 to 248, and the toggle still starts at 248. The control does not move; long text wraps a little earlier.

For the columns I want Dimens.spacingSmall between lines. With the subscription card's three lines and an assumed spacingSmall of 4, the column is the sum of the three line heights today, and that sum plus 8 afterwards. Spaced arrangements add nothing before the first child or after the last, so the row does not pick up stray space at its top or bottom.

The status needs a node of its own to carry the top padding. I could try to hand a modifier to ActionButton.notice, whose second argument is null here, but I would be guessing what that parameter means. Wrapping the status in a column with a padded modifier relies only on calls this class already makes, and the same wrapper serves both the failure notice and whatever the ready state draws.

That makes four columns with the same arrangement and alignment: the two text columns and the two status wrappers. Writing out the start, create or reuse, policy, locals, key hash and modifier sequence four times would bury a small visual change and leave the spacing in four places. I put it in one private static method, startTextColumn, which takes the composer and a modifier and leaves the node open. The caller emits children and closes it with end(true), as it already does for the existing columns.

The order inside that method matters. The compound key hash and the local map have to be read before startNode, because they must describe the position at which the column is emitted. The key hash is still written only on insertion or when the remembered value differs. I carry both rules over as they stand in the lines being replaced, so recomposition of the two text columns follows the same steps as before, with only the measure policy different.

Balance is the main hazard with nodes emitted by hand. In the failure branch the order becomes group, column, notice, end(true), end(false). In the ready branch the column opens right after the group with key 1074485249, and its end(true) must come just before the end(false) that closes that same group. If the two ends were swapped, the composer would be asked to close a group while a node is still open. I keep the existing group keys, so moving from failure to ready still replaces one subtree with the other.

Two subscription states show that the gap appears only where it should. For a ReadyState whose ruleCount is 0, the content inside the group today starts directly under the row; afterwards it starts spacingSmall below it, with the same text. For a state that is neither failure nor ready, the last branch opens and closes an empty group. I leave that alone, so no padded column is created and the card gains no blank strip at the bottom. Putting the padding on the row instead would have broken exactly this case.

While a subscription is being fetched, the trailing slot holds something other than the toggle, but it is still the second child of the same row. The row gap therefore applies to it without any extra handling. The column's width may still shift when the state changes, since the two trailing elements need not be equally wide, but that is true already and I do not try to solve it here.

Some comments have to move with the code. The remark about lines stacking without gaps becomes false and goes. The closing remark in the preset branch speaks of both startNode calls of that branch, and one of those now happens in the shared method, so it should speak of the nodes the branch opens. The note about closing the subscription row remains accurate and only needs company explaining the status gap.

Layout checks are what would pin this down. For both cards, I would assert that the distance between the column's end and the trailing control equals spacingLarge, and that adjacent text lines are spacingSmall apart. For the subscription card, I would assert a spacingSmall offset under the row for failure, for ready with zero rules and for ready with some rules, and an unchanged bottom edge for a state without a status. Switching between those states in one composition would also catch an unbalanced node, the mistake most likely to slip through a static look.

@@ -177,6 +177,33 @@
         this.data = label;
         this.onAction = actionCallback;
         this.state = networkMonitor;
+    }
+
+    /**
+     * Opens a column node whose children begin at the start edge and are spaced by spacingSmall.
+     * Whatever is emitted next lands inside the column until the caller closes it with end(true).
+     */
+    private static void startTextColumn(p_2 composer, q_2 modifier) {
+        t_2 columnPolicy = s_2.measurePolicy(new j_2(Dimens.spacingSmall), b_2.start, composer, 6);
+        // The key hash and the local map are read before startNode so that they describe the
+        // position the column is emitted at.
+        int keyHash = composer.compoundKeyHash;
+        n0_2 localMap = composer.currentCompositionLocalMap();
+        q_2 materialized = U.a_2.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(t0.j_2.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, t0.j_2.setMeasurePolicy, columnPolicy);
+        ComposeUtils.set(composer, t0.j_2.setLocalMap, localMap);
+        // As for every other node, an unchanged key hash is not written again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashUtils.reconcile(keyHash, composer, keyHash, t0.j_2.setCompositeKeyHash);
+        }
+        ComposeUtils.set(composer, t0.j_2.setModifier, materialized);
     }
 
     /**
@@ -362,7 +389,8 @@
                 // element sits at the far edge after the weighted column.
                 q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                 h_2 centerVertically = b_2.centerVertically;
-                g0_2 rowPolicy = f0_2.measurePolicy(m_2.start, centerVertically, composer, 48);
+                // The spacingLarge gap keeps long names and urls clear of the trailing element.
+                g0_2 rowPolicy = f0_2.measurePolicy(new j_2(Dimens.spacingLarge), centerVertically, composer, 54);
                 int keyHash = composer.compoundKeyHash;
                 n0_2 localMap = composer.currentCompositionLocalMap();
                 q_2 materialized = U.a_2.materialize(composer, fillWidth);
@@ -385,24 +413,8 @@
                 Function2 setModifier = t0.j_2.setModifier;
                 ComposeUtils.set(composer, setModifier, materialized);
                 q_2 weighted = i0_2.INSTANCE.weight(modifier, 1.0f, true);
-                // This column uses the top arrangement with no spacing, so the three text lines
-                // stack without gaps.
-                t_2 columnPolicy = s_2.measurePolicy(m_2.top, b_2.start, composer, 0);
-                int keyHash2 = composer.compoundKeyHash;
-                n0_2 localMap2 = composer.currentCompositionLocalMap();
-                q_2 materialized2 = U.a_2.materialize(composer, weighted);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.set(composer, setMeasurePolicy, columnPolicy);
-                ComposeUtils.set(composer, setLocalMap, localMap2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                    HashUtils.reconcile(keyHash2, composer, keyHash2, setKeyHash);
-                }
-                ComposeUtils.set(composer, setModifier, materialized2);
+                // The three text lines of this column are set spacingSmall apart.
+                startTextColumn(composer, weighted);
                 // The column shows the subscription's name, its url in muted color, and one
                 // caption line joining origin, licence and the purpose label.
                 RuleSubscription ruleSubscription = (RuleSubscription) this.state;
@@ -439,13 +451,19 @@
                 }
                 // Closes the outer row. The notices below are emitted after it, outside the row.
                 composer.end(true);
+                // A failure or ready status is wrapped in a column that starts spacingSmall below
+                // the row. The other states open no such column, so they gain no empty space.
+                q_2 statusModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, Dimens.spacingSmall, 0.0f, 0.0f, 13);
                 if (subscriptionState instanceof RuleFailure) {
                     composer.startGroup(1074479948);
+                    startTextColumn(composer, statusModifier);
                     // The failure's reason is the only format argument of the notice text.
                     ActionButton.notice(StringResources.format(2131493727, new Object[]{((RuleFailure) subscriptionState).reason}, composer), null, null, composer, 0, 6);
+                    composer.end(true);
                     composer.end(false);
                 } else if (subscriptionState instanceof ReadyState) {
                     composer.startGroup(1074485249);
+                    startTextColumn(composer, statusModifier);
                     ReadyState readyState = (ReadyState) subscriptionState;
                     // A ready state with zero rules shows a notice instead of a count summary.
                     if (readyState.ruleCount == 0) {
@@ -472,6 +490,8 @@
                             composer.end(false);
                         }
                     }
+                    // Closes the status column, then the group of the ready state around it.
+                    composer.end(true);
                     composer.end(false);
                 } else {
                     // States that are neither failure nor ready still open and close an empty
@@ -538,7 +558,8 @@
                 q_2 modifier = n_2.EMPTY;
                 q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                 h_2 centerVertically = b_2.centerVertically;
-                g0_2 rowPolicy = f0_2.measurePolicy(m_2.start, centerVertically, composer, 48);
+                // The spacingLarge gap keeps the preset's text clear of the toggle.
+                g0_2 rowPolicy = f0_2.measurePolicy(new j_2(Dimens.spacingLarge), centerVertically, composer, 54);
                 int keyHash = composer.compoundKeyHash;
                 n0_2 localMap = composer.currentCompositionLocalMap();
                 q_2 materialized = U.a_2.materialize(composer, fillWidth);
@@ -561,22 +582,8 @@
                 Function2 setModifier = t0.j_2.setModifier;
                 ComposeUtils.set(composer, setModifier, materialized);
                 q_2 weighted = i0_2.INSTANCE.weight(modifier, 1.0f, true);
-                t_2 columnPolicy = s_2.measurePolicy(m_2.top, b_2.start, composer, 0);
-                int keyHash2 = composer.compoundKeyHash;
-                n0_2 localMap2 = composer.currentCompositionLocalMap();
-                q_2 materialized2 = U.a_2.materialize(composer, weighted);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.set(composer, setMeasurePolicy, columnPolicy);
-                ComposeUtils.set(composer, setLocalMap, localMap2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                    HashUtils.reconcile(keyHash2, composer, keyHash2, setKeyHash);
-                }
-                ComposeUtils.set(composer, setModifier, materialized2);
+                // The text lines of this column are set spacingSmall apart.
+                startTextColumn(composer, weighted);
                 // The preset's name is drawn in the heading style as the first line of the
                 // weighted column.
                 StreamingPreset streamingPreset = (StreamingPreset) this.data;
@@ -668,7 +675,7 @@
                 // recompositions with the same callback pass the same instance.
                 androidx.compose.material3.a_2.a(this.expanded, valueCallback, null, null, false, null, null, composer, 0, 124);
                 // Closes the outer row. Together with the column's end above, this balances both
-                // startNode calls of this branch.
+                // nodes this branch opens.
                 composer.end(true);
                 return unit;
             }
